This screen does the same jobs in two or three places, written out each time. The city picker's selection logic (remember the indices, build the "province+city" label, choose the location code) is separate from the code that preselects the account's city while the city data loads. If one changes, the other can drift. Opening the position and industry lists repeats the same intent setup. The result handling repeats the name lookup and compares against bare 11 and 12. Both wheel dialogs carry an empty data callback. I want each of these done once, with no change in what the screen shows or sends.

The city selection is done in two places. When the city data loads, the inner loop of initCityData checks each city's code against the account's code. On a match it sets provinceIndex and cityIndex and writes parentBean.getName() + childs[j] into edit_work_address_name. The city picker's onChangedIndex does the same work on its own. It sets both indices, looks the city up in city_all (or takes null when the province has no entry), builds the label from the province name plus the city name, and sets code from the city or, failing that, from the province. These are two versions of one rule: what selecting a given province and city index means for this screen. They agree today only because each was written to agree.

I want a single private method that takes the two indices and applies the selection. It stores provinceIndex and cityIndex, looks up the city bean, sets the label and sets code. The picker listener then becomes one call, and the loading loop calls the same method when it finds the account's city.

The loading loop needs care here. The method reads city_all, but initCityData currently puts the province's list into city_all and citys only after the inner loop finishes. If the loop called the method as things stand, containsKey would be false for the current province. The method would treat the match as a province without cities: the label would be just the province name and code would become the province's code. That would be wrong. So I move the two put calls above the inner loop. Storing childs before it is filled is harmless, because the map holds the array reference and the loop fills that same array. city_list is reassigned on each outer iteration, but city_all.get(i) holds the list object from iteration i. The lists are probably fresh objects from getBaseData, so a later iteration does not disturb an earlier entry. The guard that only provinces with at least one city get an entry stays the same, because the puts remain inside the size check.

Take the example from the existing comment: the account's code matches the third city of the second province. Today that gives provinceIndex 1, cityIndex 2, and a label of province_list.get(1)'s name followed by childs[2], with code untouched. With the shared method the call is selectCity(1, 2). city_all already contains key 1, so the city is city_list.get(2) and the label is the province name plus that city's name, the same string as before. code is set to that city's code, which equals the account's code because that is what matched. So the observable result is identical. A province-level account code still never matches inside the city loop, so the label still stays empty, and the comment stays true.

For the picker, take a province at index 5 with no cities and a minor index of 0. Today city is null, the label is the province name alone and code is the province's own code. The shared method runs the same containsKey check, so the result is identical. For a province that has cities, picking index 0 gives the province name plus the first city's name, and code becomes that city's code, as now.

The second duplication is in onClick. The position and industry cases each build an Intent for SelectParentListActivity, put "table_name" and "code" extras and call startActivityForResult. Only the table, the current code and the request code differ. A small helper taking those three values removes the repetition. The table constants from ReadLoaclDbFile are already passed straight into putExtra and into getFullName, and are probably Strings, so the helper takes a String table name. I name the code parameter so it does not shadow the code field, because reading that field by mistake inside the helper would send the location code as the preselection.

The request codes 11 and 12 appear in onClick and again in onActivityResult as bare numbers. The existing comment even explains that they are told apart there. I give them named constants so both ends refer to the same values and the comment is no longer needed. The values stay 11 and 12, so nothing changes for the activity framework.

onActivityResult currently repeats the data != null test in both branches and reads "name" in both. I check data for null once and return early, read "name" once, and then branch on the request code to set jobCode or industryCode and the matching label. Behaviour is the same. A null data still changes nothing, resultCode is still ignored (I keep that comment), and an unknown request code still only reaches the super call. The one small difference is that "name" is now read from the extras for an unknown request code and then discarded. That has no effect.

Both wheel dialogs pass an anonymous BasePicker.OnPickerChangedListener that implements onChangedData with an empty body. A private abstract nested class that implements the listener and supplies the empty onChangedData lets each call site override only onChangedIndex. OnPickerChangedListener is probably an interface, given how it is implemented anonymously with two overridden methods, so implementing it from an abstract static class is straightforward. I keep the salary listener's comment about the 0-based index because it still describes the assignment.

I considered also collapsing the repeated WeLinkedAccountManager.getInstace().getAccount() calls in initView. Doing that needs a local of the account type, which this file never names, so I leave it. getSalaryType and the salary listener both set salaryIndex and a label, but one returns the label for the caller and the other writes directly into a TextView. Forcing them together would blur getSalaryType's documented "" fallback, so they stay separate.

A test should check that, for an account whose city code matches a city, the label, provinceIndex and cityIndex after onCreate equal what the picker produces when given those same indices. It should check that picking a province without cities sends that province's code as locationCode. It should also check that results for the position and industry requests still update jobCode and industryCode respectively, while a null data leaves both unchanged.

@@ -43,6 +43,12 @@
 public class FiltrateActivity extends Activity implements View.OnClickListener, Response.Listener<NetWorkPublishJob>, Response.ErrorListener {
 
 	/**
+	 * Request codes of the position and industry lists, told apart in onActivityResult.
+	 */
+	private static final int REQUEST_POSITION = 11;
+	private static final int REQUEST_INDUSTRY = 12;
+
+	/**
 	 * Province names, indexed the same way as province_list and used as the main column of the
 	 * city picker.
 	 */
@@ -146,20 +152,21 @@
 					city_list = ReadLoaclDbFile.getBaseData(FiltrateActivity.this, ReadLoaclDbFile.CITY_CODE, parentBean.getCode());
 					if(city_list != null && city_list.size() > 0){
 						String[] childs = new String[city_list.size()];
+						// Registered before the matching below so that selectCity finds this
+						// province's cities; childs is filled in place by the loop.
+						city_all.put(i, city_list);
+						citys.put(i, childs);
 						for (int j = 0; j < city_list.size(); j++) {
 							childs[j] = city_list.get(j).getName();
-							// Selects the account's city when its code matches. For example, a
-							// match on the third city of the second province sets provinceIndex 1
-							// and cityIndex 2 and shows "province+city". A province-level code
-							// never matches here, so the label stays empty.
+							// Selects the account's city when its code matches, the same way the
+							// city picker does. For example, a match on the third city of the
+							// second province sets provinceIndex 1 and cityIndex 2 and shows
+							// "province+city". A province-level code never matches here, so the
+							// label stays empty.
 							if(code != null && city_list.get(j).getCode().equals(code)){
-								provinceIndex = i;
-								cityIndex = j;
-								edit_work_address_name.setText(parentBean.getName() + childs[j]);
+								selectCity(i, j);
 							}
 						}
-						city_all.put(i, city_list);
-						citys.put(i, childs);
 					}
 				}
 			}
@@ -228,39 +235,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.position_click:
-			Intent position_intent = new Intent(FiltrateActivity.this, SelectParentListActivity.class);
-			position_intent.putExtra("table_name", ReadLoaclDbFile.JOB_CODE);
-			position_intent.putExtra("code", jobCode);
-			// Request code 11 (position) and 12 (industry) are told apart in onActivityResult.
-			startActivityForResult(position_intent, 11);
+			startSelectParentList(ReadLoaclDbFile.JOB_CODE, jobCode, REQUEST_POSITION);
 			break;
 		case R.id.industry_click:
-			Intent industry_intent = new Intent(FiltrateActivity.this, SelectParentListActivity.class);
-			industry_intent.putExtra("table_name", ReadLoaclDbFile.INDUSTRY_CODE);
-			industry_intent.putExtra("code", industryCode);
-			startActivityForResult(industry_intent, 12);
+			startSelectParentList(ReadLoaclDbFile.INDUSTRY_CODE, industryCode, REQUEST_INDUSTRY);
 			break;
 		case R.id.work_address_click:
 			// Retries the load in case it yielded nothing at creation.
 			initCityData();
-			WheelUtils.showBasePickerDialog(FiltrateActivity.this, new BasePicker.OnPickerChangedListener() {
+			WheelUtils.showBasePickerDialog(FiltrateActivity.this, new OnIndexPickedListener() {
 				@Override
 				public void onChangedIndex(BasePicker view, int main_index,
 						int minor_index) {
-					provinceIndex = main_index;
-					cityIndex = minor_index;
-					// A province without cities is picked as it is.
-					DBBaseBean city = city_all.containsKey(main_index) ? city_all.get(main_index).get(minor_index) : null;
-					edit_work_address_name.setText(province_list.get(main_index).getName()
-							+ (city != null ? city.getName() : ""));
-					// The code falls back to the province's own code when the province has no city
-					// list.
-					code = (city != null ? city : province_list.get(main_index)).getCode();
-				}
-
-				@Override
-				public void onChangedData(BasePicker view, String main_data,
-						String minor_data) {
+					selectCity(main_index, minor_index);
 				}
 			}, provinces, citys, "选择城市", provinceIndex, cityIndex);
 			break;
@@ -276,25 +263,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens SelectParentListActivity on the given table with selectedCode preselected. The pick
+	 * comes back through onActivityResult under requestCode.
+	 */
+	private void startSelectParentList(String tableName, String selectedCode, int requestCode) {
+		Intent intent = new Intent(FiltrateActivity.this, SelectParentListActivity.class);
+		intent.putExtra("table_name", tableName);
+		intent.putExtra("code", selectedCode);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The pick is applied whenever data comes back; resultCode is not consulted.
-		if(requestCode == 11 && data != null){
+		if(data == null){
+			return;
+		}
+		String name = data.getStringExtra("name");
+		if(requestCode == REQUEST_POSITION){
 			jobCode = data.getStringExtra("code");
-			String name = data.getStringExtra("name");
 			edit_position_name.setText(name);
-		}else if(requestCode == 12 && data != null){
+		}else if(requestCode == REQUEST_INDUSTRY){
 			industryCode = data.getStringExtra("code");
-			String name = data.getStringExtra("name");
 			edit_industry_name.setText(name);
 		}
 	}
 	
 	private void showSalarytPickerDialog(final TextView text, final String[] mainData, String title) {
-		WheelUtils.showBasePickerDialog(this, new BasePicker.OnPickerChangedListener() {
+		WheelUtils.showBasePickerDialog(this, new OnIndexPickedListener() {
 			@Override
 			public void onChangedIndex(BasePicker view, int main_index, int minor_index) {
 				// This is the 0-based position in salarys_type; filtrateJob adds one when sending
@@ -302,11 +302,30 @@
 				salaryIndex = main_index;
 				text.setText(mainData[main_index]);
 			}
-			
-			@Override
-			public void onChangedData(BasePicker view, String main_data, String minor_data) {
-			}
 		}, mainData, null, title, salaryIndex, 0);
+	}
+
+	/**
+	 * Applies a city selection, whether picked or preselected from the account: remembers the
+	 * indices, shows "province+city" and sets code. A province without cities is picked as it is,
+	 * and code then falls back to the province's own code.
+	 */
+	private void selectCity(int main_index, int minor_index) {
+		provinceIndex = main_index;
+		cityIndex = minor_index;
+		DBBaseBean city = city_all.containsKey(main_index) ? city_all.get(main_index).get(minor_index) : null;
+		edit_work_address_name.setText(province_list.get(main_index).getName()
+				+ (city != null ? city.getName() : ""));
+		code = (city != null ? city : province_list.get(main_index)).getCode();
+	}
+
+	/**
+	 * Picker listener for dialogs that only care about the picked indices.
+	 */
+	private abstract static class OnIndexPickedListener implements BasePicker.OnPickerChangedListener {
+		@Override
+		public void onChangedData(BasePicker view, String main_data, String minor_data) {
+		}
 	}
 
 	@Override
